WorldModel repeats the same handling of things on the map in several shapes. Laying out a level walks one combined index over prizes and traps and decides the size and target vector on every step. Collecting a prize and crashing into a trap or roamer each take the thing off its vector and leave an explosion in their own copy of the code. The crash loop also ends only because setting the death timer happens to break its loop condition. Please tidy this up so each job is written once and reads plainly. Game behaviour must stay exactly the same.

In `init_level`, after the free nodes are shuffled, one loop runs `i` from 0 to `ld.prizes + ld.traps`. On each step it reads `free.elementAt(i)` and then branches on `i < ld.prizes` to choose the vector and the size: a `PRIZE_SIZE` thing into `prizes`, otherwise a `TRAP_SIZE` thing into `traps`. The two cases are really two plain runs over adjacent stretches of `free`. The first is indices 0 to `ld.prizes - 1`. The second is the next `ld.traps` indices. The branch inside the loop hides that.

I plan to add a small method that appends `count` things of one size to a vector, starting at a given index of `free`. `init_level` then calls it twice: once for prizes from index 0, and once for traps from index `ld.prizes`. Take a level with three prizes and two traps. Today prizes land on `free[0..2]` and traps on `free[3..4]`, in that order, and the new calls do exactly the same. The method leaves the clearing to the caller. The two `removeAllElements` calls stay in `init_level`, ahead of both fills. If `free` ever holds too few nodes, the same `elementAt` call throws at the same index, and both vectors have already been emptied, just as now. A count of zero adds nothing.

The second duplication is in removal. In `collide`, a touched prize is fetched, removed with `removeElementAt(i)`, and given an `Explosion` at its `x, y` with the points text. `crash` repeats the same three steps with "ZAP!". I will put those steps into one helper that takes the vector, the index and the text. Both callers then say in one line what happens to the thing they hit. The helper needs the thing only for its position, so it returns nothing.

In `collide`, `points` is `PRIZE_POINTS * game_speed`, and `game_speed` does not change during the loop. So I compute it once above the loop and not once per prize. The loop still runs backwards over `prizes`, so several prizes touched in one frame are collected in the same order as today. Their explosions and the roamer countdowns are queued in that same order too. The explosion is now added just before the score update and not after it. Nothing reads `explosions` in between, so the result is the same. At game speed 2, one prize still adds 20 to `score` and leaves an explosion reading "+20" where the prize stood.

`crash` is the awkward one. Its loop condition is `i < v.size() && death_timer <= 0`. After a hit, it removes element `i`, sets `death_timer = BuzzGrid.DEATH_TIMEOUT`, and counts on the next condition check to stop the loop. That works only because the timeout is probably positive, which it must be for the death pause to run at all. If the loop went on, the `i++` after a removal would skip an element. Both `collide` calls also depend on this hidden exit. After a trap hit in `crash(traps)`, the call `crash(roamers)` does nothing only because `death_timer` is now above zero.

I want both rules stated plainly. `crash` returns at once while `death_timer > 0`. It then scans `v` from the front, and on the first thing the ship touches it removes it through the helper, loses a life, starts the death pause and returns. The first-touched-from-the-front choice stays the same, so when two traps overlap the ship, the same one goes. The method comment gets a sentence saying nothing happens during the death pause, which is now written in the code.

Here is a worked case. The ship touches the trap at index 1 of `traps` and also a roamer. Today `crash(traps)` removes that trap, adds a "ZAP!" explosion, drops `lives` by one and sets the death timer, and `crash(roamers)` finds `death_timer > 0` and skips its loop. With the new code the trap call does the same, and the roamer call returns at its first line. In both versions one life is lost and the roamer stays on the map. During an ongoing death pause, both versions leave `traps` and `roamers` untouched.

I considered a single helper that searches a vector for the first touched thing and removes it, used by both `collide` and `crash`. It would be shorter, but prizes are scanned from the back and crashes from the front. Forcing one direction would change which of two overlapping traps disappears, or the order of prize explosions. Keeping each caller's own loop and sharing only the removal keeps that order intact. I also considered having the placement method clear its vector first. But if placing the prizes throws, `traps` would keep the old level's traps, which differs from today's state, so clearing stays where it is.

No names that other code uses change. `init_level`, `collide`, `crash`, `level_complete`, the size and points constants, and the vectors that tests fill directly all keep their signatures. The two new methods are package-private like `collide` and `crash`. They use only `Thing`, `Explosion` and `Vector`, which the file already uses, so no import is needed.

Tests should pin down what could drift. After `init_level(1, Level.get(1))`, the sizes of `prizes` and `traps` should equal the level's counts, and no thing should sit at 0,0. Collecting a prize at a known speed should give the expected score and an explosion at the prize's position with the "+points" text. A ship touching both a trap and a roamer should lose exactly one life and keep the roamer. A second touch during the death pause should change nothing.

@@ -120,13 +120,8 @@
 		BuzzGrid.shuffle(free);
 		prizes.removeAllElements();
 		traps.removeAllElements();
-		for ( int i = 0; i < ld.prizes + ld.traps; i++ ) {
-			int[] node = (int[]) free.elementAt(i);
-			if ( i < ld.prizes )
-				prizes.addElement(new Thing(node[0], node[1], PRIZE_SIZE));
-			else
-				traps.addElement(new Thing(node[0], node[1], TRAP_SIZE));
-		}
+		scatter(prizes, free, 0, ld.prizes, PRIZE_SIZE);
+		scatter(traps, free, ld.prizes, ld.traps, TRAP_SIZE);
 
 		target = ld.target;
 		ship = new Mob(0, 0, SHIP_SIZE, 'n', 0);
@@ -135,6 +130,16 @@
 		explosions.removeAllElements();
 		level_timer = 0;
 		death_timer = 0;
+	}
+
+	/**
+	 * Add count things of the given size to v, on the nodes of free from index first on.
+	 */
+	void scatter( Vector v, Vector free, int first, int count, int size ) {
+		for ( int i = first; i < first + count; i++ ) {
+			int[] node = (int[]) free.elementAt(i);
+			v.addElement(new Thing(node[0], node[1], size));
+		}
 	}
 
 	/**
@@ -212,14 +217,12 @@
 	 * Collect the prizes the ship touches; crash into a trap or roamer unless already dying.
 	 */
 	void collide() {
+		int points = PRIZE_POINTS * game_speed;
 		for ( int i = prizes.size() - 1; i >= 0; i-- ) {
-			Thing p = (Thing) prizes.elementAt(i);
-			if ( !ship.touches(p) ) continue;
-			prizes.removeElementAt(i);
-			int points = PRIZE_POINTS * game_speed;
+			if ( !ship.touches((Thing) prizes.elementAt(i)) ) continue;
+			blast(prizes, i, "+" + points);
 			score += points;
 			if ( score > high_score ) high_score = score;
-			explosions.addElement(new Explosion(p.x, p.y, "+" + points));
 			target--;
 			int[] node = (int[]) nodes.elementAt(BuzzGrid.rng.nextInt(nodes.size()));
 			roamer_queue.addElement(new Countdown(BuzzGrid.roamer_timer, node[0], node[1]));
@@ -231,16 +234,26 @@
 
 	/**
 	 * Remove the first thing of v that the ship touches, and lose a life for it.
+	 * Nothing happens while the death pause runs.
 	 */
 	void crash( Vector v ) {
-		for ( int i = 0; i < v.size() && death_timer <= 0; i++ ) {
-			Thing t = (Thing) v.elementAt(i);
-			if ( !ship.touches(t) ) continue;
-			v.removeElementAt(i);
-			explosions.addElement(new Explosion(t.x, t.y, "ZAP!"));
+		if ( death_timer > 0 ) return;
+		for ( int i = 0; i < v.size(); i++ ) {
+			if ( !ship.touches((Thing) v.elementAt(i)) ) continue;
+			blast(v, i, "ZAP!");
 			lives--;
 			death_timer = BuzzGrid.DEATH_TIMEOUT;
-		}
+			return;
+		}
+	}
+
+	/**
+	 * Take element i off v and leave an explosion with the given text where it was.
+	 */
+	void blast( Vector v, int i, String text ) {
+		Thing t = (Thing) v.elementAt(i);
+		v.removeElementAt(i);
+		explosions.addElement(new Explosion(t.x, t.y, text));
 	}
 
 }
